A block telesignal that has a configuration cell skips its coil when that cell holds zero, but nobody outside can tell. A signal whose block is missing looks the same as one whose coil is off, and a block that disappears after reading true goes on showing true indefinitely. Screens and device logic need to know, and to observe, whether the block is present, absent or not yet checked, and an absent block must read as false. Signals without a configuration cell count as present and must behave as they do today.

The read method asks a useful question and then throws the answer away. When `configMC` is set, it reads one input register and compares the first element with zero. On zero it returns at once, and nothing records that this happened. The caller gets a normal return whether the coil was read or skipped, so the fact that the block is absent lives only for the duration of that comparison.

The comment on `value` spells out the consequence: a read that finds the block absent leaves the property unchanged, so it holds either its initial false or the last value read. Both outcomes mislead. The initial false cannot be told from a coil that is really off, and a retained true describes equipment which, according to the configuration cell, is not there.

Take a signal with a configuration cell whose register holds 5 on the first read while the coil is true. The comparison fails, the coil is read and the property becomes true. Suppose the register then holds 0 on the second read. Today the method returns early and the property stays true, on that read and on every later one, until the register becomes non-zero again.

With the new behaviour the same sequence starts at `UNKNOWN` with false, moves to `PRESENT` with true after the first read, and ends at `ABSENT` with false after the second. A fresh signal whose register holds 0 from the beginning keeps its false value, as it does now, but its presence goes from `UNKNOWN` to `ABSENT`, so that false can finally be interpreted.

I want three states rather than a boolean. Before the first successful check of a configuration cell, the honest answer is neither yes nor no, and a boolean would force me to pick one. Starting at absent would make a screen hide a signal that is merely waiting for its first poll, and starting at present would claim something nobody has verified. A small nested enum keeps that distinction close to the only class that produces it.

Another option is to make `value` itself carry the third state, for instance by putting null in it. I reject that because the property is a `BooleanProperty`, which is built around a primitive, and existing consumers probably treat it as plainly true or false. A separate property leaves the type of the value alone and lets those who care about presence observe it independently.

Clearing the value on absence is a deliberate change in result, and it applies only to signals with a configuration cell. I considered publishing presence alone and leaving the old value in place, but then every consumer that looks only at the value would still show a stale true. False is already what such a signal holds before any read, so going back to it introduces no new state. Listeners on the value will now see a true to false transition when a block vanishes.

Order matters inside the read. If the value drops to false before presence is published, a listener on the value would look at presence and still find `PRESENT`, and would take the change for a coil that switched off. So I set presence first and the value second. A listener woken by the value can then ask why it changed and get the right answer.

In the other direction, when a block comes back, presence turns to `PRESENT` before the coil is read. For a short moment the signal is present with the false left over from the absence. If the coil read then fails, that combination remains until a later read succeeds. I accept this, because the configuration cell did answer, and holding back a known fact on account of a different register would be worse.

Failures of the check itself need a rule as well. If the register read throws, the new method never reaches the assignment, so presence and value both keep what they had. A failed request says nothing about whether the block exists, so it should neither mark the block absent nor clear the signal. The helper declares the protocol exception along with the IO and number ones, so each reaches the read method exactly as it does from the inline call, and the signature of `readFromDevice` does not change.

The device classes I know of build these signals from a card and a block number only, for example with `MC80.SD` and a loop index, so they have no configuration cell. For them the helper answers `PRESENT` without touching the bus, and the constructor already starts them there. They issue no extra request, their presence never changes, and the branch that clears the value cannot be reached. Whether other device classes pass a configuration cell, and whether any relies on the retained value, still has to be checked.

I hand presence out as a `ReadOnlyObjectProperty` backed by a wrapper. Only a device read can legitimately determine it, so a consumer should be able to bind to it but not overwrite it. The two accessors follow the existing pattern of a property getter beside a plain getter. They belong to this class and not to the `Telesignal` interface, since presence of a block makes sense only here, which means a caller needs the concrete type to reach them.

Setting a JavaFX property to the value it already holds does not fire its listeners, so polling an absent block over and over stays quiet after the first transition. Presence listeners run on whichever thread performs the read, just as value listeners do, so a screen bound to it probably needs the same care it already takes with the value. The configuration register is still read on every call, because that is how the signal notices a block appearing or disappearing.

Tests should pin the sequence 5, 0, 5 in the configuration register with the coil held true, expecting true, false, true for the value and the matching presence each time. A listener on the value should find `ABSENT` already published when it sees the drop to false. A failing register read after a successful one should leave both properties as they were. Finally, a signal built without a configuration cell should report `PRESENT` before any read and never request an input register.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,18 +33,42 @@
 
 /**
  * A telesignal of block numBlock of a card: the coil at the block's bit address. With a
- * configuration cell, a zero there means the block is absent and the coil is not read.
+ * configuration cell, a zero there means the block is absent: the coil is not read and the signal
+ * is false. Whether the block is there can be observed through getPresenceProperty.
  */
 public class TelesignalByBlock implements Telesignal {
 
+  /**
+   * What is known about the block itself, as opposed to the state of its coil.
+   */
+  public enum BlockPresence {
+    /**
+     * There is a configuration cell, but it has not been read successfully yet.
+     */
+    UNKNOWN,
+    /**
+     * The configuration cell held a non-zero value, or the signal has no such cell.
+     */
+    PRESENT,
+    /**
+     * The configuration cell held zero.
+     */
+    ABSENT
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(TelesignalByBlock.class);
 
   private final StringProperty name = new SimpleStringProperty();
   /**
-   * Starts false. A read that finds the block absent leaves it unchanged, so it keeps either false
-   * or the last value read.
+   * Starts false. A read that finds the block absent puts it back to false, so a value read earlier
+   * does not outlive the block. Use presence to tell such a false from a coil that is off.
    */
   private final BooleanProperty value = new SimpleBooleanProperty();
+  /**
+   * Result of the last successful presence check. Without a configuration cell it is PRESENT from
+   * the start and never changes. Only readFromDevice writes it; others get a read-only view.
+   */
+  private final ReadOnlyObjectWrapper<BlockPresence> presence;
 
   private final MC mc;
   /**
@@ -63,16 +89,39 @@
     this.configMC = configMC;
     // The name is copied from the wrapped MC into the property once, at construction.
     name.set(this.mc.getName());
+    // With nothing to check, the block is taken as present; otherwise the first read decides.
+    this.presence = new ReadOnlyObjectWrapper<>(
+        configMC == null ? BlockPresence.PRESENT : BlockPresence.UNKNOWN);
+  }
+
+  /**
+   * Asks the device whether the block exists. Without a configuration cell nothing is requested.
+   * A failed request throws, so the caller keeps the presence it already knew.
+   */
+  private BlockPresence readPresence(ModbusMaster modbusMaster, int modBusAddress)
+      throws ModbusProtocolException, ModbusIOException, ModbusNumberException {
+    if (configMC == null)
+      return BlockPresence.PRESENT;
+    // Ноль в конфигурационной ячейке означает, что блока нет.
+    if (CommunicationUtils.readInputRegisters(modbusMaster, modBusAddress, configMC.getAddressRegister(), 1)[0] == 0)
+      return BlockPresence.ABSENT;
+    return BlockPresence.PRESENT;
   }
 
   @Override
   public void readFromDevice(ModbusMaster modbusMaster, int modBusAddress) throws ModbusIOException, ModbusNumberException {
     try {
-      // The check costs one extra register read per call. Example: a configuration register
-      // holding 0 returns early and skips the coil; a register holding 5 goes on to read it.
-      if (configMC != null
-          && CommunicationUtils.readInputRegisters(modbusMaster, modBusAddress, configMC.getAddressRegister(), 1)[0] == 0)
-        return; // Ноль в конфигурационной ячейке означает, что блока нет.
+      // With a configuration cell the check costs one extra register read per call. Example: a
+      // register holding 0 clears the value and skips the coil; a register holding 5 goes on to
+      // read it.
+      BlockPresence found = readPresence(modbusMaster, modBusAddress);
+      // Presence is published before the value, so a listener that sees the value drop to false
+      // can already tell an absent block from a coil that went off.
+      presence.set(found);
+      if (found == BlockPresence.ABSENT) {
+        value.setValue(false);
+        return;
+      }
       // Reads one coil at the block's bit address; element [0] is the only one requested.
       boolean v = CommunicationUtils.readCoils(modbusMaster, modBusAddress, mc.getAddressBit(), 1)[0];
       LOG.debug("Read signal: {} value: {}", mc, v);
@@ -145,4 +194,19 @@
     // Exposes the presence-check cell; null when the constructor without it was used.
     return configMC;
   }
+
+  /**
+   * Presence of the block for binding and listening. Listeners run on the thread that calls
+   * readFromDevice, the same as those of getValueProperty.
+   */
+  public ReadOnlyObjectProperty<BlockPresence> getPresenceProperty() {
+    return presence.getReadOnlyProperty();
+  }
+
+  /**
+   * Presence of the block as of the last successful check; never null.
+   */
+  public BlockPresence getPresence() {
+    return presence.get();
+  }
 }
